When an update package finishes downloading, the hand-over to the installer and the closing of the screen run on the network thread while the package file is still open for writing. If that hand-over throws, a completed download is reported as a failed one. It can also still happen after the user has left the screen. The installer should start only once the package is completely written and closed, from the UI thread like the other screen updates, and never for a screen that is closing or gone. A file that cannot be opened or closed properly should count as a failed download.

The write loop copies the response into the package file on OkHttp's callback thread, and when `read` returns -1 it calls `onSuccess` straight away, inside the same `try`. That method builds the `Uri`, calls `PermissionsManager` on an `AppInstallManager` and then calls `onBackPressed`. Nothing in it switches threads, although the class comment says the progress and failure methods post their UI work to `mHandler`. Success is the odd one out, and it is the one that touches the activity most.

There are three consequences. Activity work runs off the main thread, which Android does not support. The stream is still open at that moment, because `os.close()` sits in the `finally` block and runs only after `onSuccess` returns. And since the call sits inside the `try`, anything it throws lands in `catch (Exception e)`, so `onFail` is called for a file that arrived whole.

Take a package of 1024000 bytes. The last write brings `downLoadLength` to 1024000, the next `read` gives -1, and today the installer hand-over starts on the network thread with `os` open. If `onBackPressed` objects to the thread, the user is told the download failed even though all 1024000 bytes are there. With the new code the same -1 ends the loop, both streams close, and only then does `onSuccess` run; its body is queued on `mHandler`, behind the progress updates already queued there.

The second example is a user who leaves during the last chunk. The loop checks `isCancel` only after a read that returned data, so if the screen is destroyed just before the read that returns -1, the check is never reached and the installer is still launched from a dead activity. I put the check inside the posted runnable, because it then runs on the same thread that closes the screen and cannot race with it. I test `isFinishing()` as well as `isCancel`: the flag is set only in `onDestroy`, which comes some time after the screen starts to finish, while `isFinishing()` does not cover an activity the system destroys in order to recreate it.

For the streams I considered keeping the `finally` block and moving the success call below it. The trouble is that an exception from `os.close()` would then leave the method without either callback being called, and the screen would just sit there. A try-with-resources statement closes both streams before the `catch` body runs and sends a failing close into that same `catch`, so it becomes an ordinary failure. Opening the `FileOutputStream` moves into it too; today an exception there escapes with `ins` still open and no failure reported. The explicit `flush` can go, since a plain `FileOutputStream` holds no buffer of its own.

The `catch` now has to return after `onFail`, otherwise it would fall through to `onSuccess`. The early return on `isCancel` stays as it is: it leaves the method from inside the `try`, so the streams are closed and neither callback is invoked.

One effect is worth knowing. A runtime exception thrown by the installer hand-over is no longer turned into a download failure; it surfaces on the main thread. I think that is right, because the failure message would be untrue in that case. `PermissionsManager` probably expects the main thread anyway, given that it takes an activity, but its body still has to be checked for slow work. The screen itself is registered under the `down_app` key by its class, so the way it is opened is unaffected.

A test should feed a short body through the download and assert that `onSuccess` arrives once, after the stream is closed, and that the file holds every byte. A body that throws halfway should give one `onFail` and no `onSuccess`, and so should a target path that cannot be opened for writing. Finishing the activity before the queued success runs should leave the installer untouched. The class comment also needs rewording, since it singles out progress and failure as the methods that post.

@@ -2,9 +2,9 @@
  * Downloads an installer package from the "url" extra into update.apk as soon as the activity is
  * created, using the shared OkHttp client asynchronously. The response is written to the file on
  * OkHttp's callback thread, and each chunk reports progress through UpdateHtmlCallBack. The
- * callback's progress and failure methods post their UI work to mHandler. Success hands the file
- * to AppInstallManager and closes the screen. onDestroy sets isCancel so the write loop stops
- * early.
+ * callback's methods all post their UI work to mHandler. Once the file is completely written and
+ * closed, success hands it to AppInstallManager and closes the screen, unless the screen is
+ * already closing or gone. onDestroy sets isCancel so the write loop stops early.
  */
 package com.alvatia.bundle_basic.other;
 
@@ -80,10 +80,19 @@
 
             @Override
             public void onSuccess() {
-                Uri packageURI = Uri.fromFile(new File(downPath));
-                AppInstallManager manager = new AppInstallManager();
-                manager.PermissionsManager(DownZBJAppActivity.this, downPath, packageURI);
-                onBackPressed();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left between the last chunk and this message.
+                        if (isCancel || isFinishing()) {
+                            return;
+                        }
+                        Uri packageURI = Uri.fromFile(new File(downPath));
+                        AppInstallManager manager = new AppInstallManager();
+                        manager.PermissionsManager(DownZBJAppActivity.this, downPath, packageURI);
+                        onBackPressed();
+                    }
+                });
             }
 
             @Override
@@ -182,7 +191,6 @@
         if (file.delete()) {
             file.createNewFile();
         }
-        FileOutputStream os = new FileOutputStream(file);
 
         long downLoadLength = 0;
         int len = 0;
@@ -190,8 +198,10 @@
         byte[] buffer = new byte[1024];
 
 
-        try {
-            while ((len = ins.read(buffer)) != -1) {
+        // Both streams are closed on success, on failure and on the cancel return, and always
+        // before the catch body or the code after it runs.
+        try (InputStream in = ins; FileOutputStream os = new FileOutputStream(file)) {
+            while ((len = in.read(buffer)) != -1) {
                 // stop silently once the activity is destroyed
                 if (isCancel) {
                     return;
@@ -200,16 +210,13 @@
                 downLoadLength += len;
                 updateHtmlCallBack.downLoadProgress(downLoadLength, needDownloadLength);
             }
-            updateHtmlCallBack.onSuccess();
         } catch (Exception e) {
             updateHtmlCallBack.onFail();
-        } finally {
-            // Runs on success, on failure and on the cancel return, so the file and the response
-            // stream are closed in every case.
-            os.flush();
-            os.close();
-            ins.close();
-        }
+            return;
+        }
+        // Reported outside the try, so the installer only ever gets a closed file and a problem
+        // in the hand-over is not mistaken for a failed download.
+        updateHtmlCallBack.onSuccess();
     }
 
     @Override
